Rework how this controller decides what to show. The rule for the secondary and tertiary views is written out separately for the flag and non-flag cases, mixed in with the content reload. The toggle is also consulted afresh for each view, so a toggle that changes partway through could leave the screen half in one state and half in the other. Each rule should be stated once, and a single pass should follow the toggle as it stood at the start. Visibilities, reload conditions, call order and the final relayout must otherwise stay as they are.

The method drives four visibilities from two inputs, the button's toggled field and expectedFlag. The primary view and the alternate panel depend on the toggle alone. The secondary and tertiary views depend on both inputs, and their rule is split over two branches: one sets constants when the flag is Boolean.TRUE, the other follows the toggle. The reload sits inside the second branch, between the visibility calls, so a reader has to untangle three concerns to see what is shown when.

Looking at the values, the split is not needed. With the flag TRUE, the secondary view gets INVISIBLE_GONE and the tertiary view gets VISIBLE. With any other flag and the button toggled on, they get exactly the same pair. So there are only two outcomes for these views, and the tertiary one applies when the button is toggled or the flag is TRUE. Both view pairs then have the same shape: one of the two is shown and the other is gone, decided by one boolean.

The second weakness is that toggleButton.toggled is read again for each decision. Without the TRUE flag that is five reads in one pass, with setVisibility calls and possibly a reload between them. Suppose the button is on at the start and something during the reload turns it off. Today the primary view is gone and the alternate panel visible, but the secondary view then becomes VISIBLE and the tertiary view INVISIBLE_GONE, which belongs to the opposite state. Whether anything really flips the toggle there still has to be checked, but the method should not depend on the answer. Reading the field once at the top gives all four views the same state, so in that example the secondary view ends up gone and the tertiary view visible. That is the one difference a caller could notice.

For ordinary inputs nothing moves. Take a null flag with the button on: the present code hides the primary view, shows the alternate panel, reloads, hides the secondary view and shows the tertiary one. The new code computes pinned as false, so the reload condition holds and toggled || pinned is true, giving the same calls in the same order. Take a TRUE flag with the button off: today the primary view is visible, the alternate panel gone, nothing is reloaded, the secondary view is gone and the tertiary view visible. With pinned true and toggled false, the reload is skipped and the tertiary view is still chosen.

I put each pair in a small private method taking a boolean, since the pairing is the real invariant: exactly one of the two is shown. A single helper taking any two views would be shorter still, but the fields have different declared types and I would have to assume a common supertype that offers setVisibility. A helper that returns the visibility value would have to assume the type of those constants. Passing only booleans avoids both guesses.

The flag comparison stays a reference comparison. Switching to Boolean.TRUE.equals would look tidier, but it would change the result for a distinct Boolean object holding true, which currently follows the toggle. The comment explaining this remains beside the comparison. The reload also keeps its place, after the primary pair and before the secondary pair, because the reloaded content may care about what has already been set.

The field comments have to follow the rule. The secondary view is best described as the opposite of the tertiary one, and the tertiary view's comment can carry the whole condition. The comment on expectedFlag mentions only that the two views ignore the toggle, although the flag also suppresses the reload, so it should say both.

A test should cover the flag as TRUE, FALSE and null, each with the button on and off, pinning all four visibilities, the number of reloads and a single relayout at the end. Of those six cases, only the two with the button on and a flag other than TRUE should reload. One more case should have the reload turn the button off and check that all four views still match the state at the start of the pass.

@@ -10,13 +10,12 @@
    */
   public final GameDisplayOptionsPanel primaryView;
   /**
-   * If the flag is true, always INVISIBLE_GONE. Otherwise INVISIBLE_GONE while
-   * toggled on and VISIBLE while toggled off.
+   * Always shown the opposite way to the tertiary view.
    */
   public final LayoutWrapper secondaryView;
   /**
-   * If the flag is true, always VISIBLE. Otherwise VISIBLE while toggled on and
-   * INVISIBLE_GONE while toggled off.
+   * VISIBLE if the button is toggled on or the flag is {@link Boolean#TRUE},
+   * INVISIBLE_GONE otherwise.
    */
   public final AlignedLayout tertiaryView;
   /**
@@ -28,7 +27,8 @@
    */
   public final PressableButton toggleButton;
   /**
-   * If {@link Boolean#TRUE}, the secondary and tertiary views ignore the toggle state.
+   * If {@link Boolean#TRUE}, the secondary and tertiary views ignore the toggle state and the
+   * alternate content is never reloaded.
    */
   public final Boolean expectedFlag;
 
@@ -37,22 +37,18 @@
    */
   @Override
   public final void applyState() {
-    primaryView.setVisibility(toggleButton.toggled ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
-    mainPanel.alternatePanel.setVisibility(toggleButton.toggled ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    // The toggle is read once, so that a single pass never mixes two toggle states.
+    boolean toggled = toggleButton.toggled;
     // This is a reference comparison, so only the Boolean.TRUE instance counts; null or any other
     // value follows the toggle.
-    if (expectedFlag == Boolean.TRUE) {
-      secondaryView.setVisibility(Visibility.INVISIBLE_GONE);
-      tertiaryView.setVisibility(Visibility.VISIBLE);
-    } else {
-      if (toggleButton.toggled) {
-        // The alternate content is reloaded only when the button is toggled on and the flag is not
-        // TRUE.
-        mainPanel.alternateContent.reload();
-      }
-      secondaryView.setVisibility(toggleButton.toggled ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
-      tertiaryView.setVisibility(toggleButton.toggled ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    boolean pinned = expectedFlag == Boolean.TRUE;
+    showAlternatePanel(toggled);
+    if (toggled && !pinned) {
+      // The alternate content is reloaded only when the button is toggled on and the flag is not
+      // TRUE.
+      mainPanel.alternateContent.reload();
     }
+    showTertiaryView(toggled || pinned);
     // Relayout runs after every change so that the new visibilities take effect.
     mainPanel.relayout();
   }
@@ -65,4 +61,20 @@
     this.secondaryView = secondaryView;
     this.tertiaryView = tertiaryView;
   }
+
+  /**
+   * Shows the alternate panel in place of the primary view, or the other way round.
+   */
+  private void showAlternatePanel(boolean shown) {
+    primaryView.setVisibility(shown ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+    mainPanel.alternatePanel.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+  }
+
+  /**
+   * Shows the tertiary view in place of the secondary view, or the other way round.
+   */
+  private void showTertiaryView(boolean shown) {
+    secondaryView.setVisibility(shown ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+    tertiaryView.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+  }
 }
